Every endpoint in ApiService spells out its whole path by hand, so the api/v1 version prefix and the group segments such as auth and users are repeated on every method. Four paths are even written out twice in full: token refresh, logout, a single favorite and a single like. A version bump or a renamed group means editing many string literals, and one missed copy would break a single call at run time. Please make each shared part of a path live in one place. Every request must keep its current HTTP method, URL, parameters and return type.

ApiService describes each backend call with a Retrofit annotation whose argument is the path, and today each of those arguments is a complete string literal. There are 31 of them, and all 31 begin with api/v1. Below that prefix the paths fall into a few groups: eight start with api/v1/auth, fourteen with api/v1/users, four with api/v1/movies, two with api/v1/home and two with api/v1/search. The one left over is the seasons path used by getEpisodes.

The repetition is sharpest where two methods address the same endpoint. refreshToken and callRefreshToken both carry api/v1/auth/refresh-mobile, and logout and callLogout both carry api/v1/auth/logout. addToFav and removeFromFav share the favorites path with an {id} segment, and toLike and removeFromLike share the likes path in the same way. The comments already say that these methods belong together, yet nothing in the code enforces it. If someone changes the refresh path on one method and overlooks the other, both still compile, and the mistake only surfaces when the stale one gets an error from the server.

I therefore want constants for the shared parts. API_PATH holds api/v1, and AUTH_PATH, USERS_PATH, HOME_PATH, MOVIES_PATH and SEARCH_PATH are built from it. On top of those sit four complete paths, REFRESH_PATH, LOGOUT_PATH, FAVORITE_PATH and LIKE_PATH, one for each pair of methods that must agree. Each annotation then either names a constant or interpolates a prefix followed by its own last segments.

This works because Kotlin accepts a string template as an annotation argument as long as everything interpolated is itself a compile-time constant. A const val initialised from a literal, or from a template over other const vals, qualifies. The compiler folds the template, so Retrofit reads a plain finished string from the annotation at run time, exactly as it does now. An ordinary val would not compile in that position, which is why every one of these has to be const.

The alternative that comes to mind first is moving api/v1 into the base URL and shortening every path. I reject it because the base URL is configured elsewhere and may well serve other requests, so that change would reach beyond this interface. It would also leave the group segments and the four duplicated paths as they are. Keeping the version inside the paths leaves the contract with the Retrofit instance untouched.

Another idea is to remove the paired methods themselves, for instance by expressing refreshToken through callRefreshToken. The pairs are deliberate, though: one form throws HttpException on an error status and the other returns the Response for the caller to inspect. Collapsing them would mean a method with a body inside an interface that Retrofit implements through a proxy, and whether that works depends on how default methods are compiled. Sharing the path gives the pair a single source of truth without touching that behaviour.

I considered a companion object for the constants, but private top-level declarations suit this better. The names are an implementation detail of the annotations, and nothing outside should build URLs from them. They also need distinct names, because deleteDeviceV2 already uses a constant called AUTH as its header name. Calling the auth prefix AUTH_PATH keeps the two apart for the compiler and for the reader.

Slashes deserve some care. The interface comment says that paths are relative to the base URL, and none of today's literals starts with a slash. A leading slash would make Retrofit resolve the path from the host root and drop any path contained in the base URL. So no constant starts with one, and none ends with one either, which leaves each endpoint to write its own separator. A short comment above the constants records that rule, since a doubled or missing slash is the easiest mistake to make when adding an endpoint later.

The braces are the other point to check. In Kotlin only a dollar sign opens a template expression, so {id} after a slash stays literal text and still reaches Retrofit as a placeholder. Take getFile with movieId 42 and typeId 1. Today its annotation holds api/v1/movies/{id}/file, and the request goes to api/v1/movies/42/file?type_id=1. With the new lines the argument is MOVIES_PATH followed by /{id}/file, which folds to the same api/v1/movies/{id}/file and gives the same request.

A shared path behaves the same way. toLike with movieId 7 and like 1 sends a POST to api/v1/users/likes/7?like=1, and removeFromLike with movieId 7 sends a DELETE to api/v1/users/likes/7. Both annotations will name LIKE_PATH, which folds to api/v1/users/likes/{id}, so the methods still differ only in the verb and the like query. getFavorites keeps its own path, USERS_PATH plus /favorites, because it addresses the list and has no {id}. For getEpisodes I interpolate API_PATH directly, since a seasons prefix with a single user would add a name without removing any repetition.

Callers notice nothing. The repositories and paging sources call these methods by name and pass ids, bodies and paging values, and no method name, parameter or return type changes. One cost is that searching the source for a full path such as api/v1/users/me no longer finds the endpoint, whereas searching for the last segment still does. I accept that, because the short form still reads clearly next to the method name. The existing comments about shared endpoints and paths all remain true, so none of them needs rewording.

A test should pin the resolved paths, since that is the only thing this refactoring could break. Retrofit's method annotations are retained at run time, so a small reflection test can compare the annotation type and value of every method with a table of expected full literals. It is important that the table spells the paths out instead of reusing the constants, or it would agree with any mistake in them. The four pairs and the paths containing {id} or {fingerprint} are the entries that matter most.

@@ -42,6 +42,23 @@
 import tm.belet.filmstv.domain.model.CheckQrBody
 import tm.belet.filmstv.domain.model.DeviceBody
 
+/*
+ * Path prefixes shared by the endpoints below. None of them starts or ends with a slash, so each
+ * endpoint writes its own separator.
+ */
+private const val API_PATH = "api/v1"
+private const val AUTH_PATH = "$API_PATH/auth"
+private const val USERS_PATH = "$API_PATH/users"
+private const val HOME_PATH = "$API_PATH/home"
+private const val MOVIES_PATH = "$API_PATH/movies"
+private const val SEARCH_PATH = "$API_PATH/search"
+
+// Complete paths that two methods share.
+private const val REFRESH_PATH = "$AUTH_PATH/refresh-mobile"
+private const val LOGOUT_PATH = "$AUTH_PATH/logout"
+private const val FAVORITE_PATH = "$USERS_PATH/favorites/{id}"
+private const val LIKE_PATH = "$USERS_PATH/likes/{id}"
+
 /**
  * Paths are relative to the base URL. Every call suspends; a reply outside 2xx throws HttpException,
  * except for the two calls that return Response.
@@ -49,26 +66,26 @@
 interface ApiService {
 
     // ===========================  AUTH  ===========================
-    @POST("api/v1/auth/sign-in")
+    @POST("$AUTH_PATH/sign-in")
     suspend fun signIn(@Body authBody: AuthBody): SignDTO
 
     /**
      * Shares its reply type, CheckCodeDTO, with checkQrCode below.
      */
-    @POST("api/v1/auth/check-code-mobile")
+    @POST("$AUTH_PATH/check-code-mobile")
     suspend fun checkCode(@Body checkCodeBody: CheckCodeBody): CheckCodeDTO
 
-    @GET("api/v1/auth/get-qrcode")
+    @GET("$AUTH_PATH/get-qrcode")
     suspend fun getQrCode(): GetQrCodeDTO
 
-    @POST("api/v1/auth/check-qrcode")
+    @POST("$AUTH_PATH/check-qrcode")
     suspend fun checkQrCode(@Body checkQrBody: CheckQrBody): CheckCodeDTO
 
     /**
      * Same endpoint as callRefreshToken. This form throws HttpException on a refused refresh,
      * while that one hands back the Response.
      */
-    @POST("api/v1/auth/refresh-mobile")
+    @POST(REFRESH_PATH)
     suspend fun refreshToken(@Body refreshTokenBody: RefreshTokenBody): RefreshTokenDTO
 
     /**
@@ -76,55 +93,55 @@
      * of an exception. The caller inspects code() and errorBody(), and body() is null for such
      * replies.
      */
-    @POST("api/v1/auth/refresh-mobile")
+    @POST(REFRESH_PATH)
     suspend fun callRefreshToken(@Body refreshTokenBody: RefreshTokenBody): Response<RefreshTokenDTO>
 
     /**
      * Sends no body. This form throws on an error status, while callLogout below returns the
      * status as a Response instead.
      */
-    @POST("api/v1/auth/logout")
+    @POST(LOGOUT_PATH)
     suspend fun logout(): ServerDTO
 
-    @POST("api/v1/auth/logout")
+    @POST(LOGOUT_PATH)
     suspend fun callLogout(): Response<ServerDTO>
 
     // ===========================  USER  ===========================
-    @GET("api/v1/users/current-time")
+    @GET("$USERS_PATH/current-time")
     suspend fun getCurrentTime(): CurrentTimeDTO
 
     /**
      * The token is the one just issued by the code check, sent before anything is stored.
      */
-    @DELETE("api/v1/users/device/v2/{fingerprint}")
+    @DELETE("$USERS_PATH/device/v2/{fingerprint}")
     suspend fun deleteDeviceV2(
         @Path("fingerprint") fingerprint: String,
         @Header(AUTH) token: String
     ): ServerDTO
 
-    @GET("api/v1/users/me")
+    @GET("$USERS_PATH/me")
     suspend fun getProfile(): UserDTO
 
-    @GET("api/v1/users/check-ip")
+    @GET("$USERS_PATH/check-ip")
     suspend fun checkIp(): CheckIpDTO
 
-    @POST("api/v1/users/device")
+    @POST("$USERS_PATH/device")
     suspend fun sendDevice(@Body deviceBody: DeviceBody): ServerDTO
 
-    @POST("api/v1/users/mode")
+    @POST("$USERS_PATH/mode")
     suspend fun changeMode(@Body changeModeBody: ChangeModeBody): ChangeModeDTO
 
-    @POST("api/v1/users/pin")
+    @POST("$USERS_PATH/pin")
     suspend fun createPin(@Body createPinBody: CreatePinBody): ChangeModeDTO
 
-    @POST("api/v1/users/active")
+    @POST("$USERS_PATH/active")
     suspend fun sendActive(): ServerStatusDTO
 
     /**
      * All four values travel as query parameters of the POST URL, not in a body. The floats are
      * written as text, so 12.5 becomes watch_time=12.5.
      */
-    @POST("api/v1/users/watch-time")
+    @POST("$USERS_PATH/watch-time")
     suspend fun sendWatchTime(
         @Query("movie_id") movieId: Int,
         @Query("watch_time") watchTime: Float,
@@ -136,32 +153,32 @@
      * FavoritesPagingSource numbers pages from 1 and asks for page n only after page n - 1 came
      * back non-empty.
      */
-    @GET("api/v1/users/favorites")
+    @GET("$USERS_PATH/favorites")
     suspend fun getFavorites(@Query("page") page: Int): FilmResponseDTO
 
     /**
      * Adding and removing a favorite use the same {id} path and differ only in the HTTP method.
      */
-    @POST("api/v1/users/favorites/{id}")
+    @POST(FAVORITE_PATH)
     suspend fun addToFav(@Path("id") movieId: Int): ServerDTO
 
-    @DELETE("api/v1/users/favorites/{id}")
+    @DELETE(FAVORITE_PATH)
     suspend fun removeFromFav(@Path("id") movieId: Int): ServerDTO
 
     /**
      * like is 1 for a like and 0 for a dislike.
      */
-    @POST("api/v1/users/likes/{id}")
+    @POST(LIKE_PATH)
     suspend fun toLike(@Path("id") movieId: Int, @Query("like") like: Int): ServerDTO
 
     /**
      * Same path as toLike, sent as DELETE and without the like query.
      */
-    @DELETE("api/v1/users/likes/{id}")
+    @DELETE(LIKE_PATH)
     suspend fun removeFromLike(@Path("id") movieId: Int): ServerDTO
 
     // ===========================  HOME  ===========================
-    @GET("api/v1/home")
+    @GET(HOME_PATH)
     suspend fun getHome(
         @Query("type_id") typeId: Int,
         @Query("limit") limit: Int,
@@ -173,7 +190,7 @@
      * Paged by offset like getHome, which HomeVerPagingSource calls. HomeHorPagingSource passes
      * its row id here and moves offset by limit on each load, for example 0, 10, 20 with limit 10.
      */
-    @GET("api/v1/home/{id}")
+    @GET("$HOME_PATH/{id}")
     suspend fun getHomeById(
         @Path("id") id: Int,
         @Query("limit") limit: Int,
@@ -181,7 +198,7 @@
     ): HomeByIdRespDTO
 
     // ===========================  MOVIES  ===========================
-    @GET("api/v1/movies/category")
+    @GET("$MOVIES_PATH/category")
     suspend fun getFilmFromCategory(
         @Query("category_id") categoryId: Int,
         @Query("type") type: String,
@@ -190,29 +207,29 @@
         @Query("page") page: Int
     ): FilmResponseDTO
 
-    @GET("api/v1/movies/{id}")
+    @GET("$MOVIES_PATH/{id}")
     suspend fun getFilmInfo(@Path("id") id: Int): FilmInfoDTO
 
     /**
      * The path sits under seasons, so the id passed is a season's id, not a movie's.
      */
-    @GET("api/v1/seasons/{id}/episodes")
+    @GET("$API_PATH/seasons/{id}/episodes")
     suspend fun getEpisodes(@Path("id") seasonId: Int): EpisodesResponseDTO
 
-    @GET("api/v1/movies/{id}/recommendations")
+    @GET("$MOVIES_PATH/{id}/recommendations")
     suspend fun getRecommendations(@Path("id") movieId: Int): FilmResponseDTO
 
     /**
      * The movie id goes in the path and typeId in the type_id query, for example
      * movies/42/file?type_id=1.
      */
-    @GET("api/v1/movies/{id}/file")
+    @GET("$MOVIES_PATH/{id}/file")
     suspend fun getFile(@Path("id") movieId: Int, @Query("type_id") typeId: Int): VideoResDTO
 
     // ===========================  SEARCH  ===========================
-    @GET("api/v1/search")
+    @GET(SEARCH_PATH)
     suspend fun search(@QueryMap params: HashMap<String, Any>): FilmResponseDTO
 
-    @GET("api/v1/search/filters")
+    @GET("$SEARCH_PATH/filters")
     suspend fun getFilterData(): FilterResponse
 }
